Reading a header table accepts damaged data without complaint. If the stored entry count is negative, the table comes back empty as if nothing had been written. If the same key appears twice, the later entry silently replaces the earlier one, so the listing shows fewer pairs than the data holds and the first value is lost. Both cases can only come from corrupt or wrongly written data. Reading should instead fail with a ContextException that says what was wrong, as it already does for a wrong version. Well-formed data must read exactly as before.

readFrom reads the format number first and throws a ContextException if it is not 200605300. After that it trusts every field. It reads a second int as the table's version, then a count into number, and then loops `for (int i = 0; i < number; ++i)`. Each pass reads a key, a code and a boolean that picks the value type, and then puts a new TypedValue under the key in the entries map.

There are two gaps in this. First, nothing checks number. A negative count makes the loop condition false at once, so readFrom returns a table with no entries. That looks exactly like data that validly held zero entries, and the caller cannot tell the difference. Second, nothing checks for repeated keys. entries.put simply replaces the earlier TypedValue, so the earlier code and value disappear. The error formatter calls readFrom(...).getEntries(0) on a message's data, so it would show an incomplete list and give no sign that anything went wrong.

Take a count of -1 as an example. Today the loop never runs, and getEntries(0) returns a zero-length array. With the fix, readFrom throws a ContextException with the text "Data had entry count -1". Now take two entries that are both keyed "a", the first with code 1 and a long value, the second with code 3 and a string. Today the map keeps only the second, so getEntries(0) returns one pair for "a" built from the string. With the fix, the read stops at the second entry with "Data repeated key a at entry 1", because entries are indexed from 0.

I am keeping the style of the version check: the message is built with a StringBuilder and passed to the String constructor of ContextException. The duplicate message needs both the key and the entry index, which makes the throw expression long. So I am moving that construction into a small private static method that returns the exception, and readFrom still does the throw itself. That keeps the flow obvious to the compiler and to a reader. The negative-count check is short enough to stay inline, directly after number is read.

To detect a repeated key I use entries.get(key) != null. The map has no containsKey call in use here, so I avoid relying on one. Every value readFrom stores is a freshly built TypedValue and never null, so a non-null get means the key is already present. I also restructure the loop body so that the value is first built into a local TypedValue by the same boolean branch, and put into the map once after the check. This removes the duplicated put calls from the two branches, and the type-selection comment still describes the branch correctly. The value is read before the check, so the read position matches a normal pass even though the exception ends the read anyway.

Another option would be to keep the first occurrence, or to merge codes. Either one would make up an interpretation of data that the writer never meant to produce, and it would still hide the corruption. Failing loudly matches how the version mismatch is already handled. Callers already have to deal with ContextException from readFrom, so no new exception type reaches them. I leave a too-large positive count alone. Detecting it would depend on how ByteArray behaves at the end of its buffer, and that still has to be checked.

Nothing changes for well-formed data. A non-negative count with unique keys passes both checks, and the same TypedValues are stored under the same keys. getEntries, its filter `(val.code & code) == code` and its sort by key stay untouched. A count of exactly 0 is still valid and still gives an empty table. The class comment at the top describes what readFrom does, so I add a sentence there about the two new rejections.

A test should pin down four cases. A count of 0 still reads as an empty table. A count of -1 throws with the count in the message. A repeated key throws and names the key and the index of the second occurrence. Two distinct keys still come back from getEntries(0) sorted, with their values as before.

@@ -2,6 +2,8 @@
  * Reads a versioned table of named entries from a ByteArray and lists them filtered by code bits.
  * Each entry has an int code and either a Long or a String value. The constructor only stores the
  * version, so readFrom is what fills a table. getEntries returns key and text pairs sorted by key.
+ * readFrom rejects damaged data, such as a negative entry count or a key that appears twice, with a
+ * ContextException instead of returning a table that silently misses entries.
  */
 package prirono;
 
@@ -30,17 +32,28 @@
                     .toString());
         HeaderTable table = new HeaderTable(data.readInt2());
         int number = data.readInt2();
+        // A negative count can only come from damaged data; reading it as an empty table would
+        // hide the damage from the caller.
+        if (number < 0)
+            throw new ContextException(
+                new StringBuilder("Data had entry count ")
+                    .append(number)
+                    .toString());
         for (int i = 0; i < number; ++i) {
             String key = data.readString();
             int code = data.readInt2();
             // The boolean before each value picks its type: true reads a long, false reads a
             // string.
+            TypedValue value;
             if (data.readBoolean())
-                table.entries.put(
-                    key,
-                    new TypedValue(code, new Long(data.readLong2())));
+                value = new TypedValue(code, new Long(data.readLong2()));
             else
-                table.entries.put(key, new TypedValue(code, data.readString()));
+                value = new TypedValue(code, data.readString());
+            // Keys are unique in well-formed data. A repeated key would silently replace the
+            // earlier entry, so getEntries would list fewer pairs than were written.
+            if (table.entries.get(key) != null)
+                throw duplicateKey(key, i);
+            table.entries.put(key, value);
         }
         return table;
     }
@@ -68,4 +81,13 @@
         this.version = version;
     }
 
+    private static ContextException duplicateKey(String key, int index) {
+        return new ContextException(
+            new StringBuilder("Data repeated key ")
+                .append(key)
+                .append(" at entry ")
+                .append(index)
+                .toString());
+    }
+
 }
